The cart update parser is harder to follow than it should be. The constructor has to create the result list before it calls the parsing method, because that method fills the field as a side effect; a comment has to warn about the order. The loop reuses variables declared outside it, and the one-picture wrapping for "dishPic" sits in the middle of the per-dish code. Please restructure the parsing so it reads plainly, with no ordering trap. Callers must get exactly the same beans as today, including the partial list kept after a JSON error.

Today the constructor calls super(json), stores json, sets this.list to a new ArrayList and only then calls parseJSON(). parseJSON() returns void and appends to the list field. The comment "Must follow the list creation, because parseJSON appends to it." exists only because of that coupling. If someone later reorders the constructor or calls parseJSON() elsewhere, it hits a NullPointerException or doubles the entries. The code works, but the idiom invites mistakes.

The cleaner shape is for parseJSON() to build and return its own list, and for the constructor to assign the result to the field in one statement, this.list = parseJSON(). The method no longer depends on the state of a list field set elsewhere. The list creation cannot be ordered wrongly, and the warning comment can go because nothing is left for it to guard.

The partial-result behaviour has to survive. Now the catch for JSONException prints the stack trace and leaves list holding whatever was added before the failure. To keep that, the local list is created before the try, and the return comes after the catch, not inside the try. Then an error partway through the array still returns the beans that were already added, and a completely unparsable string returns an empty list, never null. The class comment says the list is never null, and that stays true.

The second idiom is the loop variables. dishInfo, bean and imageExtend are declared once above the for loop and reassigned on every pass, an old C-style habit. It widens their scope and suggests, wrongly, that a value carries over from one iteration to the next. I declare dishInfo and bean inside the loop at the point of assignment. imageExtend is only meaningful when "dishPic" is present, so it should not exist at loop scope at all.

That leads to the third point. The "dishPic" branch is the only nested object parse in the loop: it reads "img" and "imgDate" from a sub-object, wraps the single ImageExtend in a new ArrayList and hands it to setPics. I move that into a small private helper that takes the picture object and returns the one-element list. The branch in the loop shrinks to a single setPics call, and the comment explaining the at-most-one-picture rule moves onto the helper, where it describes the code beneath it. The helper declares throws JSONException. A malformed "imgDate" or a non-object "dishPic" still raises into parseJSON's catch, exactly as before, and the loop stops at that dish.

I considered switching the isNull/getX pairs to optString, optInt and optLong. That would look shorter, but it changes behaviour. Those methods return defaults, so every setter would be called even when the key is absent or null, overwriting whatever defaults ProductDetailBean has. A wrong-typed "flag" would also silently become 0 instead of ending the loop. The task asks for identical results, so the guards stay. I also keep the List and ArrayList types with explicit type arguments, matching the file's style, and keep a mutable ArrayList for pics rather than a singleton list, in case some caller adds to it.

The showPrice line uses getString("showPrice").equals("1"). Since isNull is checked first, getString cannot return null there, so turning it into "1".equals(...) changes no behaviour. It is the usual constant-first form, and I adjust it while touching the neighbouring list.add line, which now becomes result.add. The private json field stays. parseJSON() still reads it, and the field layout of a class with a serialVersionUID should not shift casually.

Callers are unaffected. MenuCollectActivity constructs the parser and calls getList(); ServiceFunction constructs it and ObjFactory puts getList() into a message. The constructor signature, getList() and the list's contents do not change. The NumberFormatException note on "dishID" stays where it is and remains accurate: that exception is not a JSONException, so it still escapes the constructor.

Two worked inputs show the equivalence. For {"data":[{"dishID":"3","showPrice":"1"},{"dishID":"4","flag":"x"}]}, the present code adds a bean with productId 3 and showPrice true. For the second element it sets productId 4, then getInt("flag") fails on "x" with a JSONException, the loop ends before list.add, and getList() holds one bean. Under the new structure the same first bean goes into the local list, the same exception is caught, the return after the catch hands back that one-element list, and getList() again holds one bean. For the input "oops", new JSONObject throws immediately: today getList() is the empty list created in the constructor, and afterwards it is the empty local list returned from parseJSON().

A test should cover a full dish with "dishPic" carrying both "img" and "imgDate", and check that pics has exactly one entry with those values. It should also cover a dish without "dishPic", where setPics is never called, and the mid-array failure above, checking that exactly the earlier beans survive. Non-JSON input should give a non-null empty list. Together these pin down the behaviour that has to stay the same.

@@ -26,22 +26,19 @@
 	public ShopcartUpdateParser(String json) {
 		super(json);
 		this.json = json;
-		this.list = new ArrayList<ProductDetailBean>();
-		// Must follow the list creation, because parseJSON appends to it.
-		parseJSON();
+		this.list = parseJSON();
 	}
 
-	private void parseJSON() {
+	private List<ProductDetailBean> parseJSON() {
+		// Created before the try, so a JSON error still returns the beans added so far.
+		List<ProductDetailBean> result = new ArrayList<ProductDetailBean>();
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (!jo.isNull("data")) {
 				JSONArray data = jo.getJSONArray("data");
-				JSONObject dishInfo;
-				ProductDetailBean bean;
-				ImageExtend imageExtend;
 				for (int i = 0; i < data.length(); i++) {
-					dishInfo = data.getJSONObject(i);
-					bean = new ProductDetailBean();
+					JSONObject dishInfo = data.getJSONObject(i);
+					ProductDetailBean bean = new ProductDetailBean();
 					if (!dishInfo.isNull("dishID")) {
 						// dishID arrives as a string and is converted with Integer.parseInt. A
 						// non-numeric value throws NumberFormatException, which is not a
@@ -61,36 +58,37 @@
 						bean.setContent(dishInfo.getString("dishContent"));
 					}
 					if (!dishInfo.isNull("dishPic")) {
-						// dishPic is a single object with an image URL and a long timestamp. It is
-						// wrapped in a one-element list, so each bean's pics holds at most one
-						// image.
-						JSONObject imageInfo = dishInfo.getJSONObject("dishPic");
-						
-						imageExtend = new ImageExtend();
-						if (!imageInfo.isNull("img")) {
-							imageExtend.setUrl(imageInfo.getString("img"));
-						}
-						if (!imageInfo.isNull("imgDate")) {
-							imageExtend.setUpdateTime(imageInfo.getLong("imgDate"));
-						}
-						List<ImageExtend> pics = new ArrayList<ImageExtend>();
-						pics.add(imageExtend);
-						bean.setPics(pics);
+						bean.setPics(parsePic(dishInfo.getJSONObject("dishPic")));
 					}
 					if (!dishInfo.isNull("updateDate")) {
 						bean.setUpdateTime(dishInfo.getString("updateDate"));
 					}
 					if(!dishInfo.isNull("showPrice")){
 						// Only the exact string "1" sets true.
-						bean.setShowPrice(dishInfo.getString("showPrice").equals("1"));
+						bean.setShowPrice("1".equals(dishInfo.getString("showPrice")));
 					}
-					list.add(bean);
+					result.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		return result;
+	}
+
+	// dishPic is a single object with an image URL and a long timestamp. It is wrapped in a
+	// one-element list, so each bean's pics holds at most one image.
+	private List<ImageExtend> parsePic(JSONObject imageInfo) throws JSONException {
+		ImageExtend imageExtend = new ImageExtend();
+		if (!imageInfo.isNull("img")) {
+			imageExtend.setUrl(imageInfo.getString("img"));
+		}
+		if (!imageInfo.isNull("imgDate")) {
+			imageExtend.setUpdateTime(imageInfo.getLong("imgDate"));
+		}
+		List<ImageExtend> pics = new ArrayList<ImageExtend>();
+		pics.add(imageExtend);
+		return pics;
 	}
 
 	public List<ProductDetailBean> getList() {
